In the role chooser, picking a role redraws the entire list, although only the mark image can differ afterwards, and only on the row that loses the mark and the row that gains it. Names are set again and tap handlers recreated for rows that did not change, and picking the role that is already marked costs just as much. A pick should refresh only the mark, only on the rows where it changes, and do nothing when the choice stays the same. The chosen role must still be readable as today, and loading a new list must still refresh everything.

Today setSelectedRole stores the role in selected and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind again whatever it has on screen. Each of those binds goes through onBindViewHolder, which sets the client name, the role name and the image, and then allocates a new click listener. Of all that work, only the image depends on selected. The names come from the role at that position, and the listener captures that same role, so a pick alone cannot make any of them wrong.

Take a list of five roles, all on screen, with the role at position 2 marked, and a tap on position 4. Under the present lines all five rows are invalidated, and the rebind sets ten texts and five images and creates five listeners. The visible result is two images that differ. With the new lines the same tap reports positions 2 and 4 only, and each of those rows gets one setImageResource call. Positions 0, 1 and 3 are left alone, and no text or listener is touched anywhere.

The smallest step would be to call notifyItemChanged for the two positions with no further argument. I don't want to stop there. Without a payload, the default item animator treats a changed row as a replacement and cross-fades between two view holders, so the names on both rows would blink for a change that concerns only the mark. It would also still go through the full bind. Passing a payload lets the animator keep the same holder, and it tells the bind step precisely what is out of date. I assume the dialog's list keeps the default animator, which is probably so.

So I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the image is set. In all other cases the call falls through to the two-argument method. That covers an empty payload list, which is what RecyclerView passes for a first bind, for a recycled holder and after notifyDataSetChanged. It also covers a payload I don't know, should some other code ever send one: a full bind is always correct, so it is the right fallback.

Finding the rows needs care. The mark is decided by reference, selected==role, and the comment on the field says so. Looking positions up with indexOf would go through equals, and if Role defines equals, two separate but equal roles would resolve to the first one and the wrong row would be refreshed. A plain loop comparing references follows the same rule as the drawing. It also handles a list that holds one instance twice: both rows show the mark today, and both would be reported. The loop visits the whole list, but a handful of reference comparisons is far cheaper than binding rows.

The previous selection does not have to be in the list. The dialog passes null to setData when there is no cart state, and otherwise the role held by that state, which may or may not be one of the listed instances. In either case no row carries the mark, so the loop finds nothing for the old role and reports only the new one. Passing null to setSelectedRole works the other way round: the old row is reported and loses its mark. Before any list is set, the loop runs up to getItemCount, which is zero then, so roles is never dereferenced.

Choosing the role that is already selected becomes a plain return. With position 2 marked and tapped again, the present lines invalidate the entire list and draw the same picture; the new lines do nothing. The one thing this takes away is using setSelectedRole with an unchanged role as a general refresh, for instance after altering the list in place. I think nobody does that, since setData is there for it, but the callers should be checked. setData itself keeps its notifyDataSetChanged, because there any row may hold different content.

The selected field is public, and the dialog reads it straight from the adapter, so it keeps its name, type and meaning. It is still assigned before any row is reported. What does become more important is that changes go through setSelectedRole: a direct write would make the method forget which row carries the old mark, so a later pick would leave that mark standing. A direct write already redraws nothing today, but the next pick repairs it by refreshing everything. I put that warning on the field.

Two quick picks before the next layout are safe. If the choice goes from position 2 to 4 and then to 1, positions 2, 4 and 1 are reported, with 4 reported twice. The payload carries no image or state of its own; the bind compares against selected at the moment it runs. Position 4 therefore ends up unmarked and position 1 marked, regardless of how the notifications are merged. Both bind paths draw the mark through one small method on the view holder, so the choice of image cannot drift apart between them.

A test should register an AdapterDataObserver and pin the reported positions: 2 and 4 for the example above, only the new one when the old role is null or not listed, and none for a repeated pick. It should also check that setData still reports a full change. On the bind side, a call with the marker should leave the texts untouched, while an empty payload list or a foreign payload should fill the row completely. The header comment and the remark about the listener both describe the old full redraw, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the roles given to setData, each row showing a client name and role name plus an image
- * that marks the one selected role. Tapping a row makes its role the selection and redraws every
- * row; the dialog reads the public selected field when the user confirms.
+ * that marks the one selected role. Tapping a row makes its role the selection and redraws the
+ * mark on just the rows that lose or gain it; the dialog reads the public selected field when the
+ * user confirms.
  */
 package com.elvelin.framework.myself.change_role;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class ChangeRoleAdapter extends RecyclerView.Adapter<ChangeRoleAdapter.VH> {
+    /**
+     * Payload for rows whose role is unchanged and whose mark alone has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     public List<GetRoleInfoRes.Role> roles;
     /**
      * Compared by reference in onBindViewHolder, so only the very instance held in roles shows as
-     * checked; null leaves every row unchecked.
+     * checked; null leaves every row unchecked. Change it through setSelectedRole, which needs the
+     * old value to find the row that loses the mark.
      */
     public GetRoleInfoRes.Role selected;
 
@@ -41,15 +48,39 @@
         final GetRoleInfoRes.Role role = roles.get(position);
         holder.title.setText(role.client_name);
         holder.subtitle.setText(role.role_name);
-        holder.check.setImageResource(selected==role?R.drawable.closehuabeid:R.drawable.closehuabeic);
-        // A new listener capturing this row's role is set on every bind, so a recycled view always
-        // selects the role it currently shows.
+        holder.showSelected(selected==role);
+        // A new listener capturing this row's role is set on every full bind, so a recycled view
+        // always selects the role it currently shows. A selection change keeps the row's role, and
+        // with it the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectRole(ChangeRoleAdapter.this,role);
             }
         });
+    }
+
+    /**
+     * Draws only the mark when nothing but the selection changed; any other bind fills the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChangeRoleAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionOnly(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        holder.showSelected(selected==roles.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -63,9 +94,19 @@
     }
 
     public final void setSelectedRole(GetRoleInfoRes.Role role) {
+        final GetRoleInfoRes.Role previous=selected;
+        if(previous==role){
+            return;
+        }
         selected=role;
-        // The whole list is redrawn because both the old and the new selection change image.
-        notifyDataSetChanged();
+        // Rows are matched by reference, the same way the mark is decided, so every row that shows
+        // the old or the new selection is found. Before setData the count is zero.
+        for(int i=0;i<getItemCount();i++){
+            final GetRoleInfoRes.Role shown=roles.get(i);
+            if(shown==previous || shown==role){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setData(List<GetRoleInfoRes.Role> roles,GetRoleInfoRes.Role currentRole) {
@@ -93,5 +134,9 @@
             // fields.
             ButterKnife.bind(this,itemView);
         }
+
+        public void showSelected(boolean isSelected) {
+            check.setImageResource(isSelected?R.drawable.closehuabeid:R.drawable.closehuabeic);
+        }
     }
 }
